Pages opened on the advertisement screen cannot talk to the user through script dialogs. The WebView is built on the application context, so the platform has no window for an alert, confirm or prompt and cancels each one silently: alerts never appear, confirm always yields false and prompt always yields null. Any page that asks a question before acting looks broken. Show all three on this screen with the page's message, return the user's real answer to the script, treat the back key as a cancel, and leave no dialog or unanswered script behind when the screen closes.

The screen builds its CustomWebView with getApplicationContext(), and the comment above that line gives the motive: the WebView should not hold the activity. That choice has a side effect on script dialogs. When a page calls alert, confirm or prompt, the WebView first asks its WebChromeClient, and if the client does not claim the call, the platform's default handler tries to build a dialog from the WebView's own context. With an application context there is no activity window to attach to, so the handler gives up and cancels the call.

The chrome client installed here overrides onReceivedTitle and nothing else, so all three dialog callbacks fall through to that default. The page sees no error. An alert returns at once with nothing shown, confirm evaluates to false and prompt evaluates to null, exactly as if the user had refused.

Take a page that runs confirm("Join now?") and submits only on true. Under the present lines the user sees nothing, the script gets false and the submit never happens. Under the new lines a dialog with that message appears with OK and Cancel; OK gives the script true, and Cancel or the back key gives it false.

Prompt behaves the same way. For prompt("Your city", "Paris") the script receives null today without the user being asked. Afterwards a text field opens already holding Paris, with the cursor at its end. Accepting it untouched returns "Paris", clearing it and accepting returns the empty string, and cancelling returns null. The last two must stay distinct, because scripts use null to tell a refusal from a blank answer.

The shortest fix would be to build the WebView on the activity instead. I reject it because it reverses a decision that the code states on purpose, and it would also change the context for everything else the WebView does. Handling the three callbacks keeps the WebView where it is and puts only the dialogs on the activity, which lives as long as they can.

With four overrides the anonymous client would swamp initView, so I make it a private inner class called PageChromeClient. The title handling moves into it with the same body, still calling super and still storing the value in titles. The client is also installed at the same point, after loadUrl, so the existing comment about that order remains true.

The three callbacks differ only in whether there is a Cancel button and whether there is a text field, so they share one method, showJsDialog. Each returns true to tell the WebView that the call is taken. From then on the page's script stays blocked until the JsResult is answered, which makes a missed answer the main danger in this design.

For that reason every answer to a dialog that has been shown goes through one method, answerJsDialog. It takes the pending JsResult out of its field before using it, and returns early when none is pending. The OK button, the Cancel button and the cancel listener all lead there, so each way out answers the script, and a late click message that arrives after the screen has closed finds nothing to answer.

The choice between a plain confirm and a confirm with text rests on whether text was passed, not on the runtime type of the result. Only a prompt supplies a field, so only a prompt supplies non-null text, and the cast to JsPromptResult is made only in that case. I prefer this to an instanceof test, since the platform is free to pass a JsPromptResult object to the other callbacks too.

Back on an open dialog is a cancel, matching what browsers do. Touching outside is different: a stray tap beside the dialog should not refuse a question the user has not read, so I turn that off. For an alert the distinction hardly matters, because the script ignores the result and simply continues.

Closing the screen needs care. If the activity is destroyed with a dialog open, its window leaks and the JsResult is never answered. In onDestroy I dismiss the dialog and answer with a cancel before the WebView is destroyed, while the result still has a live WebView behind it. Dismissing does not fire the cancel listener, so the explicit answer there is necessary and not a duplicate.

There are two moments when no dialog should open at all. If the activity is already finishing, showing a window risks a bad token, so the call is cancelled straight away. If an earlier question is still pending, a second would overwrite its stored result and strand it, so the newcomer is cancelled as well. The second case should be rare given that script blocks while a dialog is up, but the check is cheap.

I use android.app.AlertDialog with the platform's own OK and Cancel strings, so no layout or text resource is needed and the buttons follow the device language. I leave the beforeunload question alone: it concerns leaving a page and would want its own wording. I am assuming that script is enabled inside CustomWebView; the interface registered for page script suggests so, but that is worth confirming. I also add a line to the comment on the application context, so that nobody later reads the dialog code as redundant.

A test should load a small local page and pin the values the script receives: true and false from confirm, the edited text, the empty string and null from prompt, and execution continuing after an alert. It should also press back on each dialog, and finish the activity with a confirm open to check that the dialog is gone and the result was cancelled. One more check that a page's title still reaches titles covers the code that moves.

@@ -4,19 +4,24 @@
  * WebLoadingListener. onLoadStart plays a loading animation in mFlContainer. onLoadError only
  * raises a flag, and onLoadFinish reads that flag to show either the page or an error view. A tap
  * on the container clears the flag and reloads, and pause, resume and destroy are passed on to the
- * WebView.
+ * WebView. Alert, confirm and prompt calls from page script are shown as dialogs on this activity.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +70,15 @@
      * shows the error view.
      */
     private boolean loadErrored;
+    /**
+     * The script dialog on screen, or null when there is none.
+     */
+    private AlertDialog mJsDialog;
+    /**
+     * The answer the page script is waiting for. The script stays blocked until it is confirmed or
+     * cancelled, so it is set and cleared together with mJsDialog.
+     */
+    private JsResult mJsResult;
 
     /**
      * With isFinish true the context is cast to Activity, so passing any other Context with true
@@ -156,6 +170,41 @@
         }
     }
 
+    /**
+     * Stores the page title and shows script dialogs on the activity. Returning true from the
+     * onJs methods tells the WebView that the result will be answered here.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            titles = title;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showJsDialog(message, false, null, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showJsDialog(message, true, null, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(IndexAdvertisementActivity.this);
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            showJsDialog(message, true, input, result);
+            return true;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.fl_container})
     public void OnClick(View view) {
         // Repeated fast taps on the same view id are dropped before any action.
@@ -182,7 +231,8 @@
         mToolBar.setBackgroundResource(R.color.transparent);
         redirect_url = getIntent().getStringExtra(REDIRECT_URL);
         // The application context is used instead of the activity, so the WebView does not hold
-        // this activity.
+        // this activity. The platform cannot show script dialogs on that context, so
+        // PageChromeClient shows them on the activity.
         mWebView = new CustomWebView(getApplicationContext());
         //设置webView填充父布局
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
@@ -196,14 +246,69 @@
         mWebView.loadUrl(redirect_url);
         // The chrome client is set after loadUrl; the title it stores is read later, in
         // onLoadFinish.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
+        mWebView.setWebChromeClient(new PageChromeClient());
+    }
+
+    /**
+     * Shows one script dialog. input is the text field of a prompt and null for the other kinds.
+     */
+    private void showJsDialog(String message, boolean hasCancel, final EditText input, JsResult result) {
+        // No window can be opened while finishing, and a second dialog would strand the first
+        // result, so the script gets a cancel at once.
+        if (isFinishing() || mJsResult != null) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (input != null) {
+            builder.setView(input);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                titles = title;
+            public void onClick(DialogInterface dialog, int which) {
+                answerJsDialog(true, input == null ? null : input.getText().toString());
             }
         });
+        if (hasCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerJsDialog(false, null);
+                }
+            });
+        }
+        // The back key counts as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerJsDialog(false, null);
+            }
+        });
+        mJsResult = result;
+        mJsDialog = builder.create();
+        mJsDialog.setCanceledOnTouchOutside(false);
+        mJsDialog.show();
+    }
+
+    /**
+     * Answers the waiting script once; later calls find no result and do nothing. promptText is
+     * non-null only when a prompt was accepted.
+     */
+    private void answerJsDialog(boolean confirmed, String promptText) {
+        if (mJsResult == null) {
+            return;
+        }
+        JsResult result = mJsResult;
+        mJsResult = null;
+        mJsDialog = null;
+        if (!confirmed) {
+            result.cancel();
+        } else if (promptText != null) {
+            ((JsPromptResult) result).confirm(promptText);
+        } else {
+            result.confirm();
+        }
     }
 
     @Override
@@ -224,6 +329,12 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the script is answered here, before the
+        // WebView goes away.
+        if (mJsDialog != null){
+            mJsDialog.dismiss();
+            answerJsDialog(false, null);
+        }
         //移除webView
         if (mWebView != null){
             mWebView.destroy();
